The language-server tests claim to check positions in cell coordinates, but completion and edit places are passed as hand-counted lines of the whole notebook, such as 5:5 and 6:5. Adding a line to any sample cell silently moves them. The diagnostic checks only look for an expected line of text, so an extra E225 on a wrong cell goes unnoticed.

Let tests name a place by its cell and text, and have them check every position a given message is reported at. Also cover Python-looking markdown, completion below a longer markdown cell, and an edit above a cell that already has a diagnostic.

The header comment says that diagnostics and edit positions are checked in cell coordinates. That is only half true. Diagnostics are printed with a cell, a line and a column, but the completion test passes "5:5" and the edit test passes "6:5", and both are positions in the notebook as a whole. The comments beside them explain the column and leave the reader to work out the line.

The line can be recovered from the samples. In the completion test the cells are "import os", "text" and "os.pa", and the last one is addressed as line 5. In the edit test the first cell has one line more, and the last cell is addressed as line 6. Both values fit one rule: every earlier cell counts for its source lines plus one, and the first source line of the addressed cell comes one after that sum. For the completion test this is 2 + 2 + 1 = 5, and for the edit test it is 3 + 2 + 1 = 6.

Hand-counted positions make the samples hard to vary. Suppose the last cell of the completion sample becomes "x = 1\nos.pa" while the argument stays "5:5". By the same rule, line 5 is now x = 1, and column 5 is the end of that line. The test would then ask for completion after a number, and the failure would look like a fault in the client and not in the argument.

The second weakness is in how the output is read. The open test uses out.contains on a full diagnostic line, which proves that the expected diagnostic exists and nothing more. If the mapping also produced "diagnostic: cell 1 line 0 col 1: E225", every present assertion there would still pass. The only negative check concerns the codes E303 and W391. For tests whose subject is mapping, a misplaced diagnostic is the most interesting failure, so it should not slip through.

I therefore want two small helpers, one for each direction. The first, past, takes a cell index and a text, and returns the LINE:COLUMN string for the place just after that text. The second, spots, takes the printed output and the start of a message, and returns the set of cell positions where that message is reported. A private data class, Spot, holds the cell, line and column, so that a failed assertEquals prints something readable.

The past helper has to know the cells, and there are two ways to give them to it. Either notebook returns an object that each test keeps, or notebook remembers what it wrote. I choose the second, because tests call notebook as a plain statement and can go on doing so. JUnit creates a new test instance for each method by default, so the remembered list starts empty in every test.

Inside past, the column comes from the text in front of the requested place. I cut the source just after the first occurrence of the text, split that part into lines, and use the length of its last line. With "x = 1\nos.pa" and the text "os.pa", the part has two lines and the last is five characters long. If the cell does not contain the text, indexOf gives -1, and a quiet result would point to a wrong place, so require stops the test with a message naming the cell and the text.

A helper that computes the argument could be wrong in the same way as the code it feeds, so I keep the literal values as assertions. The completion test asserts that past(2, "os.pa") is "5:5" before using it, and the edit test asserts "6:5" for past(2, "y = 1"). These are exactly the arguments passed today, so both runs receive the same command as before and the counting rule stays pinned.

For reading diagnostics I considered adding a negative contains check for each wrong cell. That needs one assertion per position that must not occur, and it never covers all of them. Comparing a set covers them at once. In the open test, spots(out, "E225") must equal the single position cell 0, line 1, column 1. The "'os' imported but unused" message must be reported only at cell 0, line 0, column 0. Both are at least as strict as the present checks, because the pattern requires the same prefix and the message must start with the same text.

I return a set and not a list on purpose. The launcher may print the diagnostics of a notebook more than once, for example before and after an edit, and a repeated line at the right place is no mapping error. I also compare per message and not the whole output. A linter may legitimately report something about the end of the last cell, such as a missing final newline, and these tests are not about that.

The first new case puts "a=1\nimport sys" into a markdown cell between "x=1" and "y=2". If the markdown text reached pylsp as code, a=1 would give an E225 in cell 1. The expected set holds only cell 0, line 0, column 1 and cell 2, line 0, column 1. The test also requires that no message of any kind names cell 1, which is why the message parameter of spots defaults to the empty string. This rests on the markdown being blanked, as the comment in the open test says.

The second new case asks for completion on the second line of the last cell, below a two-line markdown cell. Cell 0 counts for two lines and the markdown cell for three, so the last cell starts at line 6 and os.pa is on line 7. The test pins "7:5" and then makes the same demands on the items as the existing completion test: there are some, all start with pa, and path is among them. It covers an offset within the addressed cell, which neither present position exercises.

The third new case edits above an existing diagnostic. The cells are "x = 1", "text" and "y=2", and the edit appends a newline and z=3 to the first cell. Every later line of the notebook moves down by one, but in cell coordinates y=2 stays at line 0, column 1 of cell 2. The expected set is that position together with cell 0, line 1, column 1 for the new z=3. A mapping that kept the old cell offsets after an edit would miss the first of these. If the diagnostics from before the edit are printed too, they give a position that is already in the set.

One limit deserves a comment in the code: past counts in the cells as notebook wrote them, not as they stand after an edit. That is right for these tests, since each run gets one position and it refers to the notebook on disk before the run. The header comment should also describe the two helpers, so that its statement about cell coordinates becomes true for positions going in as well as for those coming out.

@@ -3,8 +3,9 @@
  * temporary folder, launches StandInIde on that folder through runIde with launcher arguments, and
  * asserts on the text the run printed. Settings made with the settings command are saved under
  * .idea, so a later run in the same test sees them; enableLsp must therefore run before the
- * notebook is opened. Diagnostics and edit positions are checked in cell coordinates, showing that
- * pylsp positions are mapped back onto cells.
+ * notebook is opened. Tests name places by cell: past turns a cell and a text into the launcher's
+ * LINE:COLUMN over the whole notebook, and spots reads the printed diagnostics as cell positions,
+ * showing that pylsp positions are mapped back onto cells.
  */
 package com.intellij.dataspell.jupyter.lsp
 
@@ -34,9 +35,20 @@
   @TempDir lateinit var dir: Path
 
   /**
-   * Writes nb.ipynb from (cell type, source) pairs.
+   * The (cell type, source) pairs notebook wrote last; past counts its lines in them.
+   */
+  private var written: List<Pair<String, String>> = emptyList()
+
+  /**
+   * A position in cell coordinates, zero-based like the printed diagnostics.
+   */
+  private data class Spot(val cell: Int, val line: Int, val column: Int)
+
+  /**
+   * Writes nb.ipynb from (cell type, source) pairs and remembers them for past.
    */
   private fun notebook(vararg cells: Pair<String, String>) {
+    written = cells.toList()
     // Sources are escaped by Jackson so newlines and quotes survive; only code cells get an empty
     // outputs list.
     val json = cells.joinToString(",") { (type, src) ->
@@ -60,6 +72,32 @@
    */
   private fun enableLsp() = run("settings", "JupyterLspPythonConfigurable", "--set", "Python notebooks=LSP")
 
+  /**
+   * The launcher's LINE:COLUMN for the place just past the first occurrence of text in a cell. It
+   * counts in the cells as notebook wrote them, so it does not follow later edits.
+   */
+  private fun past(cell: Int, text: String): String {
+    val source = written[cell].second
+    val start = source.indexOf(text)
+    require(start >= 0) { "cell $cell does not contain $text" }
+    // The launcher counts lines over the whole notebook, where each cell takes one line more than
+    // its source has.
+    val firstLine = written.take(cell).sumOf { it.second.lines().size + 1 } + 1
+    val before = source.substring(0, start + text.length).lines()
+    return "${firstLine + before.size - 1}:${before.last().length}"
+  }
+
+  /**
+   * Every position at which the run printed a diagnostic whose message starts with message; by
+   * default the positions of all diagnostics.
+   */
+  private fun spots(out: String, message: String = ""): Set<Spot> =
+    Regex("""diagnostic: cell (\d+) line (\d+) col (\d+): (.*)""").findAll(out)
+      .map { it.destructured }
+      .filter { (_, _, _, text) -> text.startsWith(message) }
+      .map { (cell, line, column) -> Spot(cell.toInt(), line.toInt(), column.toInt()) }
+      .toSet()
+
   @Test
   fun `settings page switches Python notebooks to LSP and saves it`() {
     val page = enableLsp()
@@ -86,19 +124,32 @@
     assertTrue(out.contains("language server widget: Jupyter LSP (pylsp)"), out)
     // Lines and columns are zero-based within the cell: in x=1, on the second line of cell 0, the
     // = sits at column 1, where pycodestyle reports E225.
-    assertTrue(out.contains("diagnostic: cell 0 line 1 col 1: E225"), out)
+    assertEquals(setOf(Spot(0, 1, 1)), spots(out, "E225"), out)
     // The unused import sits at the very start of cell 0.
-    assertTrue(out.contains("diagnostic: cell 0 line 0 col 0: 'os' imported but unused"), out)
+    assertEquals(setOf(Spot(0, 0, 0)), spots(out, "'os' imported but unused"), out)
     // The blanked markdown lines would give E303 and the last blank line W391: PyLsp drops both.
     assertFalse(out.contains("E303") || out.contains("W391"), out)
   }
 
   @Test
+  fun `Python-looking text in a markdown cell gets no diagnostics`() {
+    enableLsp()
+    // As code, the markdown cell would give E225 for a=1 and an unused import.
+    notebook("code" to "x=1", "markdown" to "a=1\nimport sys", "code" to "y=2")
+    val out = run("open", "nb.ipynb")
+    // The code cells on both sides are still diagnosed, each in its own coordinates.
+    assertEquals(setOf(Spot(0, 0, 1), Spot(2, 0, 1)), spots(out, "E225"), out)
+    assertTrue(spots(out).none { it.cell == 1 }, out)
+  }
+
+  @Test
   fun `completion after os dot in a code cell`() {
     enableLsp()
     notebook("code" to "import os", "markdown" to "text", "code" to "os.pa")
-    // Completion at 5:5; column 5 is just past os.pa in the last cell.
-    val out = run("open", "nb.ipynb", "--complete", "5:5")
+    // Completion just past os.pa in the last cell; the literal pins how past counts.
+    val place = past(2, "os.pa")
+    assertEquals("5:5", place)
+    val out = run("open", "nb.ipynb", "--complete", place)
     val items = out.lines().filter { it.startsWith("completion: ") }
     // Every item must start with the typed prefix pa, and path must be among them.
     assertTrue(items.isNotEmpty() && items.all { it.startsWith("completion: pa") }, out)
@@ -106,14 +157,39 @@
   }
 
   @Test
+  fun `completion on the second line of a cell below a longer markdown cell`() {
+    enableLsp()
+    notebook("code" to "import os", "markdown" to "# Title\ntext", "code" to "x = 1\nos.pa")
+    // Cell 0 takes two lines and the markdown cell three, so cell 2 starts at line 6.
+    val place = past(2, "os.pa")
+    assertEquals("7:5", place)
+    val out = run("open", "nb.ipynb", "--complete", place)
+    val items = out.lines().filter { it.startsWith("completion: ") }
+    assertTrue(items.isNotEmpty() && items.all { it.startsWith("completion: pa") }, out)
+    assertTrue(items.any { it.startsWith("completion: path") }, out)
+  }
+
+  @Test
   fun `an edit is mapped and the new diagnostics name the right lines`() {
     enableLsp()
     notebook("code" to "import os\nprint(os.name)", "markdown" to "text", "code" to "y = 1")
-    // The edit at 6:5 inserts a newline and z=2 after y = 1, column 5 being the end of that line.
-    val out = run("open", "nb.ipynb", "--edit", "6:5:\nz=2")
-    assertTrue(out.contains("diagnostic: cell 2 line 1 col 1: E225"), out)
+    // The edit inserts a newline and z=2 after y = 1; the literal pins how past counts.
+    val place = past(2, "y = 1")
+    assertEquals("6:5", place)
+    val out = run("open", "nb.ipynb", "--edit", "$place:\nz=2")
+    assertEquals(setOf(Spot(2, 1, 1)), spots(out, "E225"), out)
     // The edit also reaches the saved notebook file.
     assertTrue(Files.readString(dir.resolve("nb.ipynb")).contains("z=2"))
+  }
+
+  @Test
+  fun `an edit in the first cell keeps the diagnostics of the last cell in place`() {
+    enableLsp()
+    notebook("code" to "x = 1", "markdown" to "text", "code" to "y=2")
+    val out = run("open", "nb.ipynb", "--edit", "${past(0, "x = 1")}:\nz=3")
+    // The new line moves y=2 down in the notebook, but not within its own cell.
+    assertEquals(setOf(Spot(0, 1, 1), Spot(2, 0, 1)), spots(out, "E225"), out)
+    assertTrue(Files.readString(dir.resolve("nb.ipynb")).contains("z=3"))
   }
 
   @Test
